The test helper that looks up a home-page link by its text only recognises the bare form `<a href="...">text</a>`. A link with a class, target or other attribute fails as "missing", with only the text as the message. The helper should find such links too. When a link really is absent, the failure should show which link texts the page offers.

`link(module, text)` takes the HTML the web view last loaded. It compiles one pattern with the quoted text fixed between `<a href="([^"]*)">` and `</a>`, and asserts that `find()` succeeds, with the text as the message. Its own comment admits the weakness. Any anchor with a second attribute, or with an attribute before href, is invisible to the helper. Every bridge test starts from this helper, and another test suite in the program calls it too. So a harmless markup change on the home page would make several tests fail with nothing but a link label as the message.

I want a small feature in the helper itself rather than a workaround at each call site. The helper will scan every anchor whose tag has an href attribute anywhere among its attributes. It captures the href and the content up to the first `</a>`, and returns the href of the first anchor whose content equals the wanted text. I considered putting the other attributes into the single quoted-text pattern. That would still give a bare failure. Walking the anchors lets the helper collect the texts it passes, so the failure can read "Camera not among [Where am I?, Stop, ...]" instead of just "Camera". The collected texts need a list, so ArrayList and List join the imports.

I match href with a preceding whitespace (`\shref=`), not a word boundary, so an attribute like data-href is not taken for the link. The content group is lazy and uses DOTALL. This mirrors the old quoted text: it could span lines and contain markup, and the new group still stops at the first closing tag. Anchors are visited in document order and the first equal text wins. For a bare anchor the helper therefore returns the same href as before, so existing callers keep their results.

Two examples. For `<a class="btn" href="kgobridge://dialog/alert">Alert</a>`, the present helper fails with the message "Alert". The new one returns "kgobridge://dialog/alert". For `<a href="x">Scan</a>`, both return "x". A missing label still throws an AssertionError whose message begins with the text.

@@ -24,7 +24,9 @@
 import com.modolabs.kurogo.core.application.KurogoApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,14 +114,21 @@
         return module.contentFragment.webView;
     }
 
-    /** The href of the home page's link with this text. */
+    /** The href of the home page's link with this text; the link may carry other attributes besides href. */
     static String link(ModuleActivity module, String text) {
         String html = shadowOf(module.contentFragment.webView).getLastLoadDataWithBaseURL().data;
-        // The pattern matches only the exact form <a href="...">text</a>, so a link with other
-        // attributes is not found; the assert then fails with the link text as its message.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue(text, m.find());
-        return m.group(1);
+        // Every anchor with an href is read in page order, whatever other attributes it has; the
+        // text must still be the link's whole content, and the first such link is taken.
+        Matcher m = Pattern.compile("<a(?:\\s[^>]*?)?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+        List<String> texts = new ArrayList<>();
+        while (m.find()) {
+            if (m.group(2).equals(text)) {
+                return m.group(1);
+            }
+            texts.add(m.group(2));
+        }
+        // The failure names the text looked for and the link texts the page does have.
+        throw new AssertionError(text + " not among " + texts);
     }
 
     /** Hands the url to the page's web view client, as the web view does when the page loads it. */
